The check that a late ping is dropped once its row shows another line can pass for the wrong reason. It only demands that the dead line's 1000ms never appears, and nothing proves that this failure would reach a row at all within the two seconds watched. The opposite switch, from a working line to a dead one, and two rows measured side by side are not covered either. Please make the latency row tests show that each row gets its own line's result and no other. A few extra seconds of test time are fine.

The test aPingThatEndsAfterTheRowShowsAnotherLineIsDropped binds one row to the dead line, binds it again to the free line, then steps the main looper for two seconds and collects the row's text after each task. It ends on two checks: "1000ms" is not among the texts, and at least one text differs from the stored "39ms". The second check guards the free line's result. Nothing guards the first one.

That is the weakness. A check that something never shows up is worth only as much as the evidence that it could have shown up. If the dead line's ping took longer than the two seconds, or if the adapter swallowed every failed measurement, the set would hold only the free line's value and the test would pass without touching the rule it is named after.

With values: suppose the free line measures 4 ms and the dead line's result never lands. The present test collects the set "4ms", finds no "1000ms", finds a text other than "39ms", and passes. It gives the same green result when the dead line's 1000 lands and is correctly dropped. The two situations cannot be told apart from the outcome.

The cure is a control: the same dead line, the same stored "39", the same length of watching, but a row that is never bound to anything else. There the failure has to appear. In the silent case above the control collects an empty set, and comparing that with a set holding "1000ms" fails. When the result does land, the control collects "1000ms" and passes, and only then does its absence in the existing test mean that it was dropped.

For the control to say anything about the existing test, both must watch in the same way and for equally long. Copying the loop would let the two drift apart, so I move it into a private helper, textsShown, and put the length into one property, rowWatchMillis, still 2000. The existing test calls the helper and keeps both of its assertions as they stand. The loop itself does what it did: sleep 10 ms when the looper is idle, otherwise run one task and record the text.

I considered letting the helper stop as soon as an expected text shows, which would make the control quick. I decide against it. The control would then no longer cover the full span, and the new checks also claim that nothing foreign appears, which needs the whole span anyway. The price is three more tests of about two seconds each, which seems acceptable for a property that depends on timing.

The switch in the other direction deserves its own case. In the existing test the unwanted value is always the failure, so an adapter that merely refused to write failures over a rebound row would satisfy it. Binding the free line first and the dead line second reverses the roles: now the failure is the value that belongs to the row, and the small measured value is the intruder.

For that case I compare the whole set, minus the stored "39ms", with a set holding only "1000ms". Looking only at the final text would be weaker. If the free line's 4 ms lands first and the dead line's 1000 overwrites it, the final text is right although a stale result was on the row for a moment. With the whole set, "4ms" followed by "1000ms" fails, and so does the reverse order. The one blind spot is a stale measurement of exactly 39 ms, which the existing check shares.

The third case holds two rows from the same adapter at once, one on the dead line and one on the free line. A mix-up between holders, say one that remembers only the row bound last, would not be seen by tests that own a single row. To watch both during the same run the helper takes any number of text views and returns one set per view, in the order given. Calling it twice in a row would not do, because the first call would already have consumed the tasks that the second row is waiting for.

In that case the dead row must show "1000ms" and nothing else beyond the stored text, while the free row must never show "1000ms" and must show something other than "39ms". The last part repeats the wording of the existing check on purpose: without it a row that never updates would slip through, which is the same kind of empty pass that I am trying to remove.

One thing still has to be checked when the tests run. The control assumes that the dead line fails fast, probably because its port refuses the connection, as the existing comment about its 1000 ms suggests. If it failed by running into a timeout instead, the control would fail, and rightly, since the existing check would then have been hollow all along. The remedy would be a longer rowWatchMillis, and because the value is shared, every test that watches a row would follow it.

I leave the row's colour after a live measurement out of this. The question here is whose result reaches a row, not how it is painted, and I have no evidence in these lines of what the adapter does with the colour when a result lands. The comment at the top of the file does need a few words, because the tests now state which line's result a row shows. No production code is involved, and the new helper and property are private to the test class.

@@ -2,7 +2,8 @@
  * Exercises the helpers under Robolectric against the test host's server and a local listener. It
  * covers the TCP and HTTP latency probes and their failure values, the device checks, and the
  * image cache. It also checks how server refusals become BackCNException codes, which stored lines
- * and upgrades are kept, and how the line list colours and updates its latency rows.
+ * and upgrades are kept, how the line list colours and updates its latency rows, and that each
+ * row shows the result measured for its own line only.
  */
 package com.qualalix.backcn
 
@@ -43,6 +44,12 @@
     val host = BackCNHost()
 
     /**
+     * How long the latency rows are watched. All row tests share it, so a result that is seen to
+     * arrive in one test had the same time to arrive in a test that expects it to be dropped.
+     */
+    private val rowWatchMillis = 2000L
+
+    /**
      * Runs call and returns the BackCNException it throws. A normal return fails the test, and any
      * other exception passes straight through.
      */
@@ -53,6 +60,26 @@
             return e
         }
         throw AssertionError("no BackCNException")
+    }
+
+    /**
+     * Runs the main looper one task at a time for rowWatchMillis, sleeping 10 ms whenever it is
+     * idle. Returns one set per view, in the order given, with every text that view had after a
+     * task.
+     */
+    private fun textsShown(vararg views: TextView): List<Set<String>> {
+        val looper = shadowOf(Looper.getMainLooper())
+        val shown = views.map { mutableSetOf<String>() }
+        val end = System.currentTimeMillis() + rowWatchMillis
+        while (System.currentTimeMillis() < end) {
+            if (looper.isIdle) {
+                Thread.sleep(10)
+            } else {
+                looper.runOneTask()
+                views.forEachIndexed { i, view -> shown[i].add(view.text.toString()) }
+            }
+        }
+        return shown
     }
 
     @Test
@@ -164,6 +191,18 @@
     }
 
     @Test
+    fun aDeadLinesFailureReachesTheRowThatStaysOnIt() {
+        val activity = Robolectric.buildActivity(SelectLineActivity::class.java).get()
+        val adapter = LineDataAdapter(mutableListOf(deadLine().apply { lineCostTime = "39" }), activity)
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(row, 0)
+        // The control for the next test: the 1000 ms does land within the time watched, so its
+        // absence there means that it was dropped and not that it was still on its way.
+        val shown = textsShown(row.selectLineCostTimeTV).single()
+        assertEquals(setOf("1000ms"), shown - "39ms")
+    }
+
+    @Test
     fun aPingThatEndsAfterTheRowShowsAnotherLineIsDropped() {
         val activity = Robolectric.buildActivity(SelectLineActivity::class.java).get()
         val adapter = LineDataAdapter(mutableListOf(deadLine().apply { lineCostTime = "39" }, freeLine().apply { lineCostTime = "39" }), activity)
@@ -171,17 +210,37 @@
         adapter.onBindViewHolder(row, 0)
         adapter.onBindViewHolder(row, 1)
         // Each posted result is looked at as it lands; the dead line's 1000 ms must never show.
-        val looper = shadowOf(Looper.getMainLooper())
-        val shown = mutableSetOf<String>()
-        // The main looper is run one task at a time for two seconds, sleeping 10 ms whenever it is
-        // idle, and the row's text is recorded after each task.
-        val end = System.currentTimeMillis() + 2000
-        while (System.currentTimeMillis() < end) {
-            if (looper.isIdle) Thread.sleep(10) else looper.runOneTask().also { shown += row.selectLineCostTimeTV.text.toString() }
-        }
+        val shown = textsShown(row.selectLineCostTimeTV).single()
         assertFalse(shown.toString(), "1000ms" in shown)
         // At least one text other than the stored 39ms must appear, which shows that the free
         // line's own measurement did reach the row.
         assertTrue(shown.toString(), shown.any { it != "39ms" })
     }
+
+    @Test
+    fun aRowMovedToADeadLineShowsOnlyItsFailure() {
+        val activity = Robolectric.buildActivity(SelectLineActivity::class.java).get()
+        val adapter = LineDataAdapter(mutableListOf(freeLine().apply { lineCostTime = "39" }, deadLine().apply { lineCostTime = "39" }), activity)
+        val row = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+        adapter.onBindViewHolder(row, 0)
+        adapter.onBindViewHolder(row, 1)
+        // Here the free line's small value is the stale one. The whole set is compared, so it
+        // fails the test even if the 1000 ms overwrites it later.
+        val shown = textsShown(row.selectLineCostTimeTV).single()
+        assertEquals(setOf("1000ms"), shown - "39ms")
+    }
+
+    @Test
+    fun rowsMeasuredTogetherKeepTheirOwnResults() {
+        val activity = Robolectric.buildActivity(SelectLineActivity::class.java).get()
+        val adapter = LineDataAdapter(mutableListOf(deadLine().apply { lineCostTime = "39" }, freeLine().apply { lineCostTime = "39" }), activity)
+        val parent = FrameLayout(activity)
+        val dead = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 0) }
+        val free = adapter.onCreateViewHolder(parent, 0).also { adapter.onBindViewHolder(it, 1) }
+        // Both rows are watched in the same run, as each task may belong to either of them.
+        val (deadShown, freeShown) = textsShown(dead.selectLineCostTimeTV, free.selectLineCostTimeTV)
+        assertEquals(setOf("1000ms"), deadShown - "39ms")
+        assertFalse(freeShown.toString(), "1000ms" in freeShown)
+        assertTrue(freeShown.toString(), freeShown.any { it != "39ms" })
+    }
 }
